Writing a node's setup silently loses things. A patchcord or an optical side with an end at a port that is not known from the written cards simply does not appear in the result. An amplifier whose working mode cannot be read leaves only a stack trace. Whoever exports the setup cannot tell a complete description from a partial one, and finds out only when it is applied to another node. After writing a node's setup, callers should be able to ask what was left out of which section, in readable words. The written document must stay exactly as it is.

The document that getInfo builds is meant to be read back and applied, so a hole in it matters later, on another node, where nobody knows what the first one looked like. Three places in the present code can make such a hole, and none of them lets the caller know.

The first is the patchcord loop. It looks up both ends of a cord in the ports map and appends a patchcord element only if both are found. There is no else branch, so a cord with one unknown end vanishes. The side loop does the same with the line in and line out of a side. The third is the amplifier mode: if reading it throws, the catch block prints the stack trace and the method goes on without the OPT_AMP parameter.

The final loop makes this harder to notice. It appends a section other than anp only if it has child nodes. If every patchcord of a node is skipped, there is no patchcords element at all, and the result looks just like that of a node without patchcords.

Skipping is itself right. A patchcord element needs a shelf, slot and port for each end, and with a null array there is nothing to write. Throwing would be worse, since one odd cord would cost the caller the whole export, which succeeds today. What is missing is a way to learn about it, so I keep the skipping and record each case.

I do not put the record into the document. An extra element or a comment would be an obvious carrier, but the class comment says that NodeSetupParser reads this format back, and I have no reason to make a reader cope with something that is not part of a setup. Changing the return type of getInfo is out too: NodeModelDelegate calls new NodeInfo().getInfo(document, this), and that has to go on compiling and giving the same element. The instance is the natural place. The method is not static, so a caller who wants the answer keeps the NodeInfo and asks it afterwards, while one who does not care changes nothing.

Each record carries two things: the section concerned, under the name of its element, and a description. A bare string would do for a message box, but a caller may well want to treat a missing side differently from a missing amplifier mode, and should not have to pick sentences apart for that. I stop at those two values. Separate fields for shelf, slot and port would fit a patchcord with two ends badly and an amplifier differently again.

Take a cord whose first end is found as shelf 1, slot 3, port 2 and whose second end has entity index 4021, which is not in the map. Under the present lines from is an array and to is null, the condition fails, and nothing happens. Under the new lines the document is still without that cord, but getOmissions holds one entry with section patchcords and the description "patchcord from shelf 1 slot 3 port 2 to unknown port (entity index 4021)". The known end tells the user which card to look at, and the index is the only thing the code still has to identify the other one.

For an amplifier card in shelf 2, slot 5 whose mode cannot be read, the stack trace is printed as now, and an entry with section parameters and the text "amplifier mode of shelf 2 slot 5 could not be read" follows. The parameter element is appended in the last step of that statement, so when the reading fails there is no half-written parameter to contradict the entry. An amplifier that is simply not in use raises no exception there and gets no entry, which is right, as nothing is lost.

A NodeInfo can be used for more than one node, so the list is emptied at the very start of getInfo, before the document is touched. Otherwise the second node would inherit the first one's gaps. For the same reason getOmissions hands out an unmodifiable copy: a caller that keeps the list of the first node does not see it change when the second is written, and cannot alter the internal one.

A side may legitimately have only one direction fitted, in which case the index for the other is probably some unset value. Such a side is reported as well. I think that is correct, because the side exists on the node and the document does not mention it; whether that is worth a warning is for the caller to decide. The wording stays neutral, saying that the port is unknown and not that anything is broken. The names of the two ends go through one small helper, so cords and sides describe a place in the same way, with the same shelf, slot and port texts that the elements use.

The comment on getOmissions lists the three cases it covers and does not promise that everything unusual about a node is reported. That keeps an empty list from being read as more than it is. The class comment gains a sentence so that a reader learns about the gaps together with the format.

A test should pin down four things: a node whose cords and sides all resolve gives an empty list; a cord with one unknown end gives exactly one entry, with the known end spelled out, and no patchcord element; a failing amplifier read gives a parameters entry while the rest of the node is still written; and a second getInfo call on the same instance starts from an empty list. It is also worth comparing the written element with that of the present code for a node with gaps, since it has to be the same.

@@ -19,6 +19,8 @@
 import sellatix.cms.ui.helper.EqTypeHelper;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,50 @@
  * shelves hold (anp: a shelf by its id and type, a slot by its position and the card's eqtype),
  * their pluggable modules (ppms), the amplifiers' working mode (parameters: OPT_AMP), the ports'
  * attenuators, the internal patchcords and the optical sides between those ports, as
- * NodeSetupParser reads it back and the wizard's managers apply it.
+ * NodeSetupParser reads it back and the wizard's managers apply it. What the node has but could not
+ * be written, such as a patchcord with an end at an unknown port, is told by getOmissions.
  */
 public class NodeInfo {
 
-    /** Adds the nodesetup element of node to document, creating the "network" root if missing. */
+    /** Something of the node that is missing from a section of its nodesetup element. */
+    public static class Omission {
+
+        private final String section;
+        private final String description;
+
+        private Omission(String section, String description) {
+            this.section = section;
+            this.description = description;
+        }
+
+        /** The name of the section's element: parameters, patchcords or sides. */
+        public String getSection() {
+            return section;
+        }
+
+        /** What is missing there, with shelf, slot and port as the document gives them. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    private final List<Omission> omissions = new ArrayList<Omission>();
+
+    /**
+     * What the last getInfo call had to leave out, in the order in which it was met: amplifiers'
+     * working modes that could not be read, and patchcords and sides with an end at an unknown port.
+     * The list is a copy, which a later getInfo call does not change.
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(new ArrayList<Omission>(omissions));
+    }
+
+    /**
+     * Adds the nodesetup element of node to document, creating the "network" root if missing.
+     * What had to be left out of it can be asked from getOmissions afterwards.
+     */
     public Element getInfo(Document document, INodeModel node) {
+        omissions.clear();
         Element root = document.getDocumentElement();
         if (root == null) {
             root = document.createElement("network");
@@ -90,6 +130,8 @@
                                 "name", "OPT_AMP", "value", lines[0].getAmpliRole().toString()));
                 } catch (Exception e) {
                     SDebug.printStackTrace(e);
+                    omissions.add(new Omission("parameters",
+                            "amplifier mode of shelf " + sh + " slot " + pos + " could not be read"));
                 }
                 for (Object o : card.getDescendantsOfClassType(7)) {
                     if (!(o instanceof OpticsPortModel))
@@ -116,6 +158,9 @@
             if (from != null && to != null)
                 patchcords.appendChild(element(document, "patchcord", "from_shelf", from[0], "from_slot", from[1],
                         "from_port", from[2], "to_shelf", to[0], "to_slot", to[1], "to_port", to[2]));
+            else
+                omissions.add(new Omission("patchcords", "patchcord from " + describeEnd(from, cord.getFrom())
+                        + " to " + describeEnd(to, cord.getTo())));
         }
         Element sides = document.createElement("sides");
         for (ISideModel side : node.getSideModels().getSides()) {
@@ -123,12 +168,23 @@
             if (in != null && out != null)
                 sides.appendChild(element(document, "side", "side_name", side.getName(), "shelf_in", in[0], "slot_in",
                         in[1], "port_in", in[2], "shelf_out", out[0], "slot_out", out[1], "port_out", out[2]));
+            else
+                omissions.add(new Omission("sides", "side " + side.getName() + " with line in at "
+                        + describeEnd(in, side.getLineIn()) + " and line out at "
+                        + describeEnd(out, side.getLineOut())));
         }
         for (Element section : new Element[] {anp, ppms, parameters, attenuators, patchcords, sides}) {
             if (section == anp || section.hasChildNodes())
                 nodeSetup.appendChild(section);
         }
         return nodeSetup;
+    }
+
+    /** An end of a patchcord or side in words: its shelf, slot and port, or its index if at is null. */
+    private static String describeEnd(String[] at, Object entityIndex) {
+        if (at == null)
+            return "unknown port (entity index " + entityIndex + ")";
+        return "shelf " + at[0] + " slot " + at[1] + " port " + at[2];
     }
 
     /** An element name holding, for each pair of names and texts, a child element of that text. */
